Every drawing is turned into JSON in three separate places: the one-time migration of locally stored drawings in load, the sync entry written by putDrawPage, and drawMarkupsToJSON. Each place carries its own copy of the field list and the four-decimal rounding of points. The four rectangle edges read in parseData repeat the same rounding line four times. Any change to the drawing format or the rounding has to be made identically in several spots, and they can drift apart. The serialized output, stored keys and error behaviour must stay exactly as they are now.

The class writes a page's freehand drawings to JSON in three places. In load, when no _data_draw_sync key exists yet, each page read from the local _data_draw copy becomes a sync entry. putDrawPage does the same for one page, stamped with the current time. drawMarkupsToJSON builds the full array kept under _data_draw. All three loops over a Collection<MarkupDrawData> do the same thing. They create a JSONObject per drawing with page, points, shape, color and brush, and they round each point with Math.round((double) (points[i] * 10000.0f)) divided by 10000.0. Only variable names and spacing differ between them.

This matters because these strings are the stored and synced format. If someone later adds a field to MarkupDrawData, or changes how points are rounded, they have to find all three copies. If they miss one, the migrated sync entries, the live sync entries and the _data_draw array would disagree about what a drawing looks like. The same awkwardness shows up on a smaller scale in parseData, where left, top, right and bottom are each read with an identical expression: (float) Math.round(getDouble(key) * 10000.0) / 10000.0f.

I want one private static helper that takes a page's drawing collection and returns the JSONArray of drawing objects. All three call sites then use it. In load, the block that builds jsonPageDraw from eMD.getValue() collapses to one line that stores drawingsToJSONArray(eMD.getValue()).toString() in jsonPageDrawStr. putDrawPage gets the same single line for its markups argument. drawMarkupsToJSON assigns jsonPageDrawing from the helper and keeps wrapping it in its {page, data} object. A second small helper, readRoundedEdge, reads one rectangle edge from a JSONObject by key with the existing rounding, and the four rect lines call it.

I also considered going one step further and extracting the whole sync entry, the {page, date, data} object, since load and putDrawPage both build it. That overlap is only three put calls, though. The two sites also differ in where the date comes from: 0L in load and the current time in putDrawPage. Folding that in would push the date into a parameter for little gain. The real duplication, and the part that defines the format, is the per-drawing serialization and its rounding, so that is where I draw the line. I also keep the two roundings as separate helpers rather than merging them. The point rounding multiplies in float and then widens to double. The edge rounding starts from a double and narrows the result to float. Unifying them would change the arithmetic and could change stored values in the last digit.

Exception behaviour has to survive exactly. In load, the per-page work sits in a try with an empty catch, so a page whose drawings fail to serialize is simply left out of jsonSyncPages. In putDrawPage, a failure skips this page's update, and the sync object is still written back. In drawMarkupsToJSON, any exception makes the method return null, which save checks before writing _data_draw. The helper does no catching of its own and lets everything propagate to the caller's existing handler. A null points array still raises a NullPointerException inside the loop. A JSONException from put still propagates too. The helper therefore declares throws JSONException, which needs an import of org.json.JSONException. That is the same package the file already uses for JSONArray and JSONObject. readRoundedEdge declares the same, so a missing edge still throws inside parseData's inner try, and rect stays null there, as today.

Ordering inside putDrawPage is unchanged. The array is still built before dateValue is taken. The entry's page, date and data keys are still put in the same order, and the data value is still the array's string form rather than a nested array, as the comment in load notes. In drawMarkupsToJSON, jsonMarkups is still created before the page's drawings are serialized, and the collection is still fetched with markupsDraw.get(pageMarkup). The padding behaviour of jsonArrayDrawAllPages.put(pageMarkup.intValue(), ...) is untouched.

To check that values match, take one drawing on page 3 with points {0.123456f, 0.5f}, shape "line", color "#ff0000" and brush "2". Today putDrawPage produces a data string holding one object with page 3, points [0.1235, 0.5], and the shape, color and brush strings. The key order is whatever org.json's JSONObject gives for those insertions. The helper performs the same puts in the same order on a fresh JSONObject, so it produces an identical string. The same drawing in drawMarkupsToJSON ends up as element 3 of the outer array, preceded by three nulls, exactly as before.

For parseData, take an entry with left 0.123456, top 0.2, right 0.98765 and bottom 1. The current lines give a RectF of roughly 0.1235, 0.2, 0.9877 and 1.0 as floats. readRoundedEdge computes (float) Math.round(0.123456 * 10000.0) / 10000.0f, which is the same expression, so the rect is identical. An entry lacking bottom still throws on that read and leaves rect null.

Some comments have to move with the code. The explanatory comment in load about 0.123456f becoming 0.1235 sits inside the loop that goes away, so it belongs in the helper's Javadoc, where it now describes all three callers. The rect comment in parseData still holds, and I keep it short, leaving its example to readRoundedEdge's doc. putDrawPage's comment about failures, such as a drawing with null points, is still accurate, because that failure now happens inside the helper call within the same try.

Both helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. Every public member keeps its signature: markups, markupsDraw, load, save, putDrawPage, drawMarkupsToJSON and toJSON. So PDFReader's uses of markupsDraw, putDrawPage, load and save, and SyncronizeCalatog's call to toJSON, compile and behave as before. I place the helpers at the end of the class, after parseData, so the public methods keep their current order.

A test should pin the serialized strings rather than the structure. For a markupsDraw with pages 2 and 5, the output of drawMarkupsToJSON should be byte-for-byte what it is now. So should the _data_draw_sync value after putDrawPage, with the date field masked, and after a first load that migrates a stored _data_draw. The test should check that a drawing with null points still makes drawMarkupsToJSON return null. It should also check that putDrawPage still writes the sync object without that page. On the parsing side, a round trip of a markup with all four rect edges, and one with an edge missing, should give the same RectF, or null, as before.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicationUserData {
@@ -83,26 +84,7 @@
                 Set<Map.Entry<Integer, Collection<MarkupDrawData>>> elementosMarkupsDraw = this.markupsDraw.entrySet();
                 for (Map.Entry<Integer, Collection<MarkupDrawData>> eMD : elementosMarkupsDraw) {
                     try {
-                        JSONArray jsonPageDraw = new JSONArray();
-                        Collection<MarkupDrawData> colMD = eMD.getValue();
-                        for (MarkupDrawData mDD : colMD) {
-                            JSONObject jsonDraw = new JSONObject();
-                            jsonDraw.put("page",mDD.page);
-                            JSONArray jsonPoints = new JSONArray();
-                            float[] points = mDD.points;
-                            for (int ip=0;ip<points.length;ip++) {
-                                // Rounds to four decimals: 0.123456f times 10000 is about 1234.56,
-                                // which rounds to 1235 and is stored as 0.1235.
-                                long fixedValue = Math.round((double) (points[ip] * 10000.0f));
-                                jsonPoints.put( (double)fixedValue / 10000.0);
-                            }
-                            jsonDraw.put("points",jsonPoints);
-                            jsonDraw.put("shape",mDD.shape);
-                            jsonDraw.put("color",mDD.color);
-                            jsonDraw.put("brush",mDD.brush);
-                            jsonPageDraw.put(jsonDraw);
-                        }
-                        String jsonPageDrawStr = jsonPageDraw.toString();
+                        String jsonPageDrawStr = drawingsToJSONArray(eMD.getValue()).toString();
 
                         JSONObject jsonDraw = new JSONObject();
                         jsonDraw.put("page",eMD.getKey());
@@ -168,23 +150,7 @@
         // If building the entry fails, for example on a drawing with null points, the sync object
         // is written back without this page's update.
         try {
-            JSONArray jsonPageDraw = new JSONArray();
-            for (MarkupDrawData mDD : markups) {
-                JSONObject jsonDraw = new JSONObject();
-                jsonDraw.put("page", mDD.page);
-                JSONArray jsonPoints = new JSONArray();
-                float[] points = mDD.points;
-                for (int ip = 0; ip < points.length; ip++) {
-                    long fixedValue = Math.round((double) (points[ip] * 10000.0f));
-                    jsonPoints.put((double) fixedValue / 10000.0);
-                }
-                jsonDraw.put("points", jsonPoints);
-                jsonDraw.put("shape", mDD.shape);
-                jsonDraw.put("color", mDD.color);
-                jsonDraw.put("brush", mDD.brush);
-                jsonPageDraw.put(jsonDraw);
-            }
-            String jsonPageDrawStr = jsonPageDraw.toString();
+            String jsonPageDrawStr = drawingsToJSONArray(markups).toString();
 
             long dateValue = (new Date()).getTime();
 
@@ -214,22 +180,7 @@
                 JSONObject jsonMarkups = new JSONObject();
                 Integer pageMarkup = it.next();
                 Collection<MarkupDrawData> markups = this.markupsDraw.get(pageMarkup);
-                JSONArray jsonPageDrawing = new JSONArray();
-                for (MarkupDrawData mks : markups){
-                    JSONObject jsonDrawing = new JSONObject();
-                    jsonDrawing.put("page",mks.page);
-                    JSONArray jsonPoints = new JSONArray();
-                    float[] points = mks.points;
-                    for (int i= 0; i<points.length ; i++) {
-                        long fixedValue = Math.round((double) (points[i] * 10000.0f));
-                        jsonPoints.put( (double)fixedValue / 10000.0);
-                    }
-                    jsonDrawing.put("points",jsonPoints);
-                    jsonDrawing.put("shape",mks.shape);
-                    jsonDrawing.put("color",mks.color);
-                    jsonDrawing.put("brush",mks.brush);
-                    jsonPageDrawing.put(jsonDrawing);
-                }
+                JSONArray jsonPageDrawing = drawingsToJSONArray(markups);
                 jsonMarkups.put("page",pageMarkup);
                 jsonMarkups.put("data",jsonPageDrawing);
                 jsonArrayDrawAllPages.put(pageMarkup.intValue(),jsonMarkups);
@@ -397,12 +348,12 @@
                     } catch (Exception e){}
                     RectF rect = null;
                     try {
-                        // All four edges are needed, each rounded to four decimals, so 0.123456
-                        // becomes 0.1235; a missing edge leaves rect null.
-                        float left = (float)Math.round(jsonDataItem.getDouble("left") * 10000.0) / 10000.0f;
-                        float top = (float)Math.round(jsonDataItem.getDouble("top") * 10000.0) / 10000.0f;
-                        float right = (float)Math.round(jsonDataItem.getDouble("right") * 10000.0) / 10000.0f;
-                        float bottom = (float)Math.round(jsonDataItem.getDouble("bottom") * 10000.0) / 10000.0f;
+                        // All four edges are needed, each rounded to four decimals; a missing
+                        // edge leaves rect null.
+                        float left = readRoundedEdge(jsonDataItem, "left");
+                        float top = readRoundedEdge(jsonDataItem, "top");
+                        float right = readRoundedEdge(jsonDataItem, "right");
+                        float bottom = readRoundedEdge(jsonDataItem, "bottom");
                         rect = new RectF(left,top,right,bottom);
                     } catch (Exception ignored){}
                     MarkupData markData = new MarkupData();
@@ -451,4 +402,38 @@
         }
     }
 
+    /**
+     * Serializes one page's drawings as a JSON array of {page, points, shape, color, brush}.
+     * Every coordinate is rounded to four decimals: 0.123456f times 10000 is about 1234.56, which
+     * rounds to 1235 and is stored as 0.1235. Nothing is caught here, so a drawing with null
+     * points or a failing put reaches the caller's own handler.
+     */
+    private static JSONArray drawingsToJSONArray(Collection<MarkupDrawData> drawings) throws JSONException {
+        JSONArray jsonPageDraw = new JSONArray();
+        for (MarkupDrawData mDD : drawings) {
+            JSONObject jsonDraw = new JSONObject();
+            jsonDraw.put("page", mDD.page);
+            JSONArray jsonPoints = new JSONArray();
+            float[] points = mDD.points;
+            for (int ip = 0; ip < points.length; ip++) {
+                long fixedValue = Math.round((double) (points[ip] * 10000.0f));
+                jsonPoints.put((double) fixedValue / 10000.0);
+            }
+            jsonDraw.put("points", jsonPoints);
+            jsonDraw.put("shape", mDD.shape);
+            jsonDraw.put("color", mDD.color);
+            jsonDraw.put("brush", mDD.brush);
+            jsonPageDraw.put(jsonDraw);
+        }
+        return jsonPageDraw;
+    }
+
+    /**
+     * Reads one rectangle edge rounded to four decimals, so 0.123456 becomes 0.1235. Throws when
+     * the edge is missing or not a number.
+     */
+    private static float readRoundedEdge(JSONObject json, String key) throws JSONException {
+        return (float)Math.round(json.getDouble(key) * 10000.0) / 10000.0f;
+    }
+
 }
